Date headers in the tagged-videos list read "Today", "Yesterday" or a weekday for the last week, but every older group shows the full text with the year, even in the current year. Headers from this year should read as month and day only, in the same language. Dates from earlier years and headers that cannot be read should stay exactly as they are now.

The header bind starts from the raw group text in `dateHeader` and parses it with `dateNewFormat`, whose pattern is "MMM dd, yyyy". It then tries offsets 0 and -1 for today and yesterday, and -2 through -7 for the weekday name. Any date that matches none of these keeps the raw text. So a group from two months ago in the same year still shows its year. In a list made mostly of recent months that year is repeated noise, and it sits awkwardly next to the short relative labels used for the last week.

I want one more branch after the weekday branch. If the parsed date falls in the current calendar year, the header shows only month and day. The month names must match the language already chosen for `dateNewFormat`, which is Korean, US English, Vietnamese or plain English depending on the stored setting. I could declare a third format field and set it in each of the four constructor branches. That repeats the language switch again for one pattern. Instead I clone `dateNewFormat` and apply "MMM dd" to the clone. The clone keeps the locale's date symbols, and the original field stays untouched, so later header binds still parse with the full pattern. The clone is cheap and runs only for headers that reach this branch. The year test gets a small helper next to `isFromLastSevenDays`. It compares `Calendar.YEAR` of now with the parsed date, using the same `Calendar.getInstance()` style.

The order of the checks matters. The new branch runs only after today, yesterday and the weekday offsets have all failed. So a date three days back still reads as a weekday, even when it falls in the previous year: on Jan 2, 2019, "Dec 30, 2018" matches offset -3 and shows the weekday as it does now. A date more than a week old in an earlier year, such as "Dec 20, 2018", fails every check including the new one and keeps its raw text. A header that does not parse still throws inside the try, gets logged to Crashlytics and keeps the raw text, because `fullDate` is only replaced on success. A date later in the current year than today also gets the short form. That is harmless, since the year is the current one anyway. The comment above `fullDate` says that dates older than a week keep the original header. That is no longer true, so it has to name previous years instead.

Take "Mar 05, 2019" with the language setting "en", viewed in June 2019. Today the header shows "Mar 05, 2019". With the new branch it shows "Mar 05". With "ko" the same date shows the Korean month name followed by "05", because the clone carries `Locale.KOREA`. Viewed in 2020, the same header still reads "Mar 05, 2019".

A test should fix the clock, or pick dates relative to now, and check four cases. A same-year date older than a week gives the short form. A previous-year date older than a week keeps the raw text. A date two days back still gives the weekday name. Binding two headers in a row shows that `dateNewFormat` still parses full dates after the short form has been produced.

@@ -168,8 +168,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // Starts from the raw text so that a parse failure, or a date older than a week, still
-        // shows the original header.
+        // Starts from the raw text so that a parse failure, or a date older than a week in an
+        // earlier year, still shows the original header.
         String fullDate = dateHeader;
         try {
             Date todayDate = dateNewFormat.parse(dateHeader);
@@ -182,6 +182,12 @@
                 fullDate = mBaseActivity.getLangString(R.string.key_yesterday);
             } else if (isFromLastSevenDays(todayDate, -2) || isFromLastSevenDays(todayDate, -3) || isThisLastWeek(todayDate)) {
                 fullDate = weekDateFormat.format(todayDate.getTime());
+            } else if (isThisYear(todayDate)) {
+                // Older dates in the current year drop the year; the clone keeps the locale's
+                // month names and leaves dateNewFormat untouched for later parses.
+                final SimpleDateFormat sameYearFormat = (SimpleDateFormat) dateNewFormat.clone();
+                sameYearFormat.applyPattern("MMM dd");
+                fullDate = sameYearFormat.format(todayDate);
             }
 
         } catch (Exception e) {
@@ -206,6 +212,17 @@
     private boolean isThisLastWeek(Date todayDate) {
         return isFromLastSevenDays(todayDate, -4) || isFromLastSevenDays(todayDate, -5)
                 || isFromLastSevenDays(todayDate, -6) || isFromLastSevenDays(todayDate, -7);
+    }
+
+    /**
+     * Tells whether the date lies in the current calendar year, so its header can leave the year
+     * out.
+     */
+    private boolean isThisYear(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar dbCal = Calendar.getInstance();
+        dbCal.setTime(dateTime);
+        return calendar.get(Calendar.YEAR) == dbCal.get(Calendar.YEAR);
     }
 
     /*---------------------------Check whether the date falls on today shifted by the given days-----------------------*/
